Whenever the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home page. Whatever page the user had open is lost, whether it was a bottom tab, the book page or the essay-correction page from the menu. A course page that was opened with a specific index comes back, at best, as the default course list. After recreation the user should land on the same page as before, with the course page rebuilt for the same index. A missing or nonsensical saved value should still fall back to home.

At the start of onCreate, the key "android:support:fragments" is removed from savedInstanceState before super.onCreate runs. That stops the FragmentManager from bringing back old fragment instances, which the activity's fields would no longer point to. After that, onCreate checks rb_home and calls switchTab(0) unconditionally. Because nothing else about the screen is kept, every recreation is handled exactly like a cold start. The only difference is that the update check is skipped.

That leaves a real gap on an ordinary path. Rotation, a locale or font-size change, or the system killing a background process and the user returning to it all pass a non-null savedInstanceState. In each case the user is dropped on the community page. The loss is worse for the course page. openCourse builds courseFragment with the caller's index, and one caller passes 2. A later visit to the course tab after recreation goes through the null branch of switchTab case 1, which builds courseFragment(3). So the index the user was sent to is silently replaced.

I want the activity to remember just enough to rebuild the same page, and no more. Two values describe it: which of the six switchTab indices was last shown, and which argument the current course fragment was built with. The other fragments are built from constants: BookFragment(3) and no-argument constructors for the rest. So the tab index alone is enough for them.

The way the code is organised suggests where to record these values. switchTab is the single place that shows a page, so it can note the tab id after committing. It should only record ids from 0 to 5. The comment in switchTab already says an id outside that range hides everything and shows nothing. Remembering such an id would make a restore pointless. Keeping the last real page in that case at least brings something sensible back.

The course argument has to be tracked at the two places that construct a course fragment. One is openCourse, which uses index. The other is the first-visit branch of switchTab case 1, which uses 3. I am keeping this in a courseIndex field initialised to 3, matching that default. I am not trying to read the argument back out of the fragment. Nothing in this class exposes it, and inventing an accessor on courseFragment is outside this class's job.

Saving goes in a new onSaveInstanceState override. It calls super first, then puts the two ints under keys that belong to this activity. These keys are deliberately different from "android:support:fragments". onCreate still removes only that one key, so our values survive into the next onCreate untouched.

Restoring is the more delicate part, because onCreate has an ordering that matters. The comment there explains that rb_home is checked and switchTab(0) is called before the checked-change listener is attached, so the initial check does not trigger a second switch. I keep that order. I compute a start tab, check the bottom button that belongs to it, and call switchTab with it. All of this still happens before setOnCheckedChangeListener.

The book page (2) and the essay page (4) have no bottom button. For those I clear the group's selection, which is what the popup options do when they open those pages. Tabs 1, 3 and 5 check rb_course, rb_live and rb_me. Anything else checks rb_home.

For a restored course page, the fragment has to be the one with the saved index. So the restore step builds courseFragment with courseIndex and sets pendingAdd to true, exactly as openCourse does. switchTab(1) then sees a non-null courseFragment with pendingAdd set, adds it to fl_main_content once and shows it.

Since the saved fragment state was dropped, there is no stale course fragment in the container to clash with. That is why no remove transaction is needed here, unlike in openCourse. I do this only after super.onCreate and setContentView, so the fragment is constructed at the same point in the lifecycle as the other fresh ones.

Invalid input needs an explicit answer, because the Bundle is outside the activity's control once the process has been recreated. A missing tab key reads as 0. A tab below 0 or above 5 is treated as home rather than passed to switchTab, which would show a blank container. A missing course index reads as the default 3. I cannot validate the course index beyond that. courseFragment's constructor is the authority on which values are meaningful, and the activity already passes whatever openCourse receives without checking.

currentTab also needs setting. The back-key handling treats any non-zero value as "not on home" and returns to the community page. Before this change currentTab simply kept its default of 0 after onCreate. That was right when onCreate always showed home. Now it has to equal the start tab, so that pressing back on a restored course or book page goes home instead of offering to exit. I set it right after switchTab(startTab). For a fresh start this is still 0.

Two worked cases show the difference. First, HomeFragment calls openCourse(2) and the user rotates the device. Today onCreate checks rb_home, runs switchTab(0) and shows the community page, with courseFragment null. A tap on the course tab then builds courseFragment(3). With the change, the saved bundle holds tab 1 and index 2. restoreTab builds courseFragment(2) with pendingAdd true, rb_course gets checked, switchTab(1) adds and shows it, and currentTab becomes 1.

Second, a bundle carries tab 7. Today that value would never be read. With the change, restoreTab rejects it, rb_home is checked and switchTab(0) runs, which is identical to a cold start. A fresh launch with a null bundle also takes the 0 path, so first-run behaviour, the wifi flags and the update check are unchanged.

A test should pin down three things: recreating on the course page after openCourse(2) yields a course fragment built with 2 and the course button checked; recreating on the book page shows the book fragment with no bottom button checked; and an out-of-range or absent saved tab shows the community page. It should also check that only one course fragment ends up in fl_main_content after restore, so pendingAdd is consumed exactly once.

@@ -95,6 +95,21 @@
      * clears it once it adds one of those two.
      */
     private boolean pendingAdd = true;
+    /**
+     * Index of the page that switchTab last showed; onSaveInstanceState stores it so that a
+     * recreated activity returns to that page instead of home.
+     */
+    private int shownTab = 0;
+    /**
+     * Argument that the current course fragment was built with: 3 for one created on a first
+     * visit, otherwise the index last passed to openCourse. Stored together with shownTab.
+     */
+    private int courseIndex = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps shownTab and courseIndex.
+     */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+    private static final String STATE_COURSE_INDEX = "main_course_index";
     private PopupWindow popupWindow;
     private LinearLayout shenlunLayout;
     private LinearLayout tushuLayout;
@@ -208,6 +223,7 @@
             // replacement built with index does not sit on top of it in fl_main_content.
             getSupportFragmentManager().beginTransaction().remove(courseFragment).commit();
         }
+        courseIndex = index;
         courseFragment = new courseFragment(index);
         // Checking rb_course fires the listener, which performs switchTab(1). If rb_course is
         // already checked, no change event fires, so the switch is done directly.
@@ -281,6 +297,7 @@
                 // existing reference is added exactly once, guarded by pendingAdd.
                 if (courseFragment == null) {
                     pendingAdd = false;
+                    courseIndex = 3;
                     courseFragment = new courseFragment(3);
                     fragmentTransaction.add(R.id.fl_main_content, courseFragment);
                 } else if (pendingAdd) {
@@ -327,6 +344,11 @@
         // commit is asynchronous, so the fragments actually change on a later pass of the main
         // thread.
         fragmentTransaction.commit();//切换页面
+        // Only ids that show a page are remembered for recreation; an id outside 0 to 5 keeps the
+        // last page that was really shown.
+        if (tabId >= 0 && tabId <= 5) {
+            shownTab = tabId;
+        }
     }
 
     @Override
@@ -360,8 +382,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dropping the saved fragment state before super.onCreate keeps the FragmentManager from
-        // restoring old fragments after recreation; fresh ones are built through switchTab(0)
-        // instead, since the fragment fields start null.
+        // restoring old fragments after recreation; fresh ones are built through switchTab
+        // instead, since the fragment fields start null. Only the page index and course argument
+        // saved by onSaveInstanceState survive, and restoreTab turns them into the start page.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -369,9 +392,10 @@
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
         bottomTagGroup = (RadioGroup) findViewById(R.id.rg_bottom_tag);
-        // rb_home is checked and switchTab(0) is called before the listener is attached, so this
-        // initial check does not cause a second switch.
-        bottomTagGroup.check(R.id.rb_home);
+        int startTab = savedInstanceState == null ? 0 : restoreTab(savedInstanceState);
+        // The bottom button of startTab is checked and switchTab(startTab) is called before the
+        // listener is attached, so this initial check does not cause a second switch.
+        checkBottomButton(startTab);
         updateApk = new UpdateAPK(this, 0);
         // On the first run wifi_setting is false, so both flags are written once; later runs leave
         // a user-changed wifi flag alone.
@@ -379,7 +403,9 @@
             CacheUtils.putBoolean2(this, "wifi", true);
             CacheUtils.putBoolean2(this, "wifi_setting", true);
         }
-        switchTab(0);
+        switchTab(startTab);
+        // A restored page other than home lets the back key return to home first.
+        currentTab = startTab;
         loadConfig();
         // The update check runs only on a fresh start, not when the activity is recreated from
         // saved state.
@@ -396,6 +422,58 @@
         // Releases the view reference and click listener that ButterKnife.bind set up in onCreate.
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index and course argument are kept; the fragments themselves are rebuilt
+        // in onCreate, because their saved state is dropped there.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putInt(STATE_COURSE_INDEX, courseIndex);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing or out-of-range tab falls back to
+     * home (0); a restored course page gets a new course fragment built with the saved index,
+     * marked with pendingAdd so that switchTab(1) adds it once.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        if (tab < 0 || tab > 5) {
+            return 0;
+        }
+        if (tab == 1) {
+            courseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, 3);
+            courseFragment = new courseFragment(courseIndex);
+            pendingAdd = true;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the bottom button that belongs to a switchTab index. The book (2) and essay (4) pages
+     * have no bottom button, so the selection is cleared for them, as the popup options do.
+     */
+    private void checkBottomButton(int tab) {
+        switch (tab) {
+            case 1:
+                bottomTagGroup.check(R.id.rb_course);
+                break;
+            case 2:
+            case 4:
+                bottomTagGroup.clearCheck();
+                break;
+            case 3:
+                bottomTagGroup.check(R.id.rb_live);
+                break;
+            case 5:
+                bottomTagGroup.check(R.id.rb_me);
+                break;
+            default:
+                bottomTagGroup.check(R.id.rb_home);
+                break;
+        }
     }
 
     /**
